Every time a user toggles a summary setting, the whole preview is worked out again by searching the default settings from the start for each visible item. The toggled item is also removed from the list and reinserted at the same position, which shifts everything after it twice. This work runs on every switch tap and grows with the product of visible settings and defaults. Make the update scale linearly with the two lists. The order of the settings, the contents of the preview, the analytics event and the failure on a bad index must stay as they are.

On each toggle, the operator copies `s.settings` into a mutable list, takes the item out with `removeAt(index)`, reports the event, and puts a copy back with `add(index, ...)`. It then builds the preview by filtering the visible settings into a temporary list and calling `SummariesState.defaultSettings.first { it.type == ann.metric }` for each one. That last step is the main cost, because `first` restarts from the beginning of the defaults for every visible setting. The work is therefore proportional to the number of visible settings times the number of defaults, although only one flag has changed.

Take three settings, MILEAGE, MAX_SPEED and STAYS, with defaults in the same order. MAX_SPEED is hidden and the user turns it on, so `index` is 1 and `isVisible` is true. Today `removeAt(1)` moves STAYS left and `add(1, ...)` moves it right again. The filter then allocates a list of three, and the searches make one, two and three comparisons, six in total. With the new lines, the item is read and overwritten at position 1 without any shift. The defaults are walked once to fill a map with three entries, and each setting then needs one lookup. Both versions give the same three defaults in the same order. For lists this short the gain is modest, but n settings matching n defaults in order cost n(n+1)/2 comparisons today, against one pass over each list afterwards.

The index has to respect what `first` guarantees. If two defaults share a `type`, the present code picks the earlier one, whereas the standard `associateBy` would keep the later one. I therefore fill the map in a small helper, `firstByMetric`, which stores an item only when its metric is not yet present. The helper is generic in the item type, so it does not depend on what the defaults' class is called. It is also inline, so passing the `type` selector creates no function object.

I considered keeping the index between toggles. A property on the intent would gain nothing, because `SummaryItemRow` constructs a new `ToggleSettingVisibilityIntent` for each call. A shared static index would save more, but it would be correct only if `defaultSettings` never changes while the app runs. That is probably true, but it would have to be checked first. Building the map once per call already removes the repeated searching and always reflects the current defaults, so I prefer that.

The preview can then come from a single `mapNotNull` over the list, which yields a default for a visible setting and null for a hidden one. This drops the intermediate filtered list and keeps the order. A visible setting whose metric has no default makes `first` throw `NoSuchElementException` today. `getValue` on the map throws the same type, and only its message differs, so I do not turn a missing default into a silent gap in the preview.

The bad index case also needs care, because the failure must come before the analytics event. With three settings and an `index` of 3, `removeAt(3)` throws `IndexOutOfBoundsException` before `MetricaReporter.report` is reached. Reading `list[index]` at the same point throws the same exception type, so nothing is reported for a toggle that cannot happen. The copy made by `toMutableList` stays, because overwriting an element of the list held by the current state would modify that state outside `reduce`. The comments that speak of taking the item out and reinserting it have to be reworded to match.

Tests should pin down results rather than timings. Useful cases are showing and hiding a middle item with both order and preview checked, duplicate defaults for one metric resolving to the earlier one, and a visible metric without a default throwing `NoSuchElementException`. One more should check that an out-of-range index throws without an event being reported, and another that the previous state's settings list is untouched after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Sets one summary setting's visibility, reports the change to analytics, and rebuilds the
- * preview. The item is taken out at its index and its metric is mapped to an analytics key. A
- * nested on/off event is then reported, and a copy with the new flag is put back at the same index
+ * preview. The item is read at its index and its metric is mapped to an analytics key. A nested
+ * on/off event is then reported, and a copy with the new flag replaces the item at that index.
+ * The preview is rebuilt in one pass over the settings, using the defaults indexed by metric,
  * before the state is reduced.
  */
 package ru.fennenia.annotation.presentation.screens.settings.summary_settings
@@ -17,6 +18,22 @@
 /* --- intent helpers --- */
 
 /**
+ * Построить за один проход индекс элементов по метрике.
+ */
+private inline fun <T> firstByMetric(
+    items: Iterable<T>,
+    metricOf: (T) -> SummaryMetric
+): Map<SummaryMetric, T> {
+    val byMetric = HashMap<SummaryMetric, T>()
+    for (item in items) {
+        val metric = metricOf(item)
+        // The earliest item wins when several share a metric, which associateBy would not do.
+        if (metric !in byMetric) byMetric[metric] = item
+    }
+    return byMetric
+}
+
+/**
  * Переключить видимость пункта, отправить событие в аналитику и обновить превью.
  */
 class ToggleSettingVisibilityIntent(
@@ -30,11 +47,11 @@
         val s = intent.state
         val current = s.settings
         val list = current.toMutableList()
-        val removed = list.removeAt(index)
+        val toggled = list[index]
 
         // This is an exhaustive when over SummaryMetric, so adding a metric needs a key here or
         // the expression stops compiling.
-        val entry = when (removed.metric) {
+        val entry = when (toggled.metric) {
             SummaryMetric.MILEAGE -> KeyEntry("distance")
             SummaryMetric.MAX_SPEED -> KeyEntry("max_speed")
             SummaryMetric.STAYS -> KeyEntry("stops_count")
@@ -52,12 +69,15 @@
         val event = if (isVisible) PairEntry("summary_settings_on", entry) else PairEntry("summary_settings_off", entry)
         MetricaReporter.report("unit_annotation", PairEntry("settings", event))
 
-        // Reinserting at the same index keeps the order, so only the visibility flag changes. An
-        // out-of-range index has already thrown at removeAt.
-        list.add(index, removed.copy(isVisible = isVisible))
+        // Overwriting at the same index keeps the order and shifts nothing, so only the visibility
+        // flag changes. An out-of-range index has already thrown when the item was read.
+        list[index] = toggled.copy(isVisible = isVisible)
 
-        val preview = list.filter { it.isVisible }.map { ann ->
-            SummariesState.defaultSettings.first { it.type == ann.metric }
+        // Indexing the defaults once avoids searching them again for every visible setting.
+        // getValue throws NoSuchElementException if a visible metric has no default.
+        val defaults = firstByMetric(SummariesState.defaultSettings) { it.type }
+        val preview = list.mapNotNull { ann ->
+            if (ann.isVisible) defaults.getValue(ann.metric) else null
         }
 
         intent.reduce { SummariesState(list, preview) }
